The infofile panel keeps a format value: it is cleared, checked for emptiness, read from the FORMAT attribute and written back to it. But the panel never shows a field for it. Users cannot see or set an infofile's format, so new entries always save an empty FORMAT, and a format read from an existing file can't be corrected. The format should be editable in both layouts, next to name and source.

The panel declares four inputs: nameTF, formatTF, sourceTF and descriptionTA. All four take part in the panel's data handling. addFileChangedByKeyListener attaches the listener to formatTF, clear() empties it, isEmpty() tests its length, generateNode writes it as the FORMAT attribute, and parseNode fills it from FORMAT. Both constructors build the GridBagLayout from nameL, nameTF, a "Source: " label, sourceTF, browseBT, a "Description: " label and the description scroll pane. formatTF is never added to either container. The field exists only in memory. For a new entry, FORMAT is always written as an empty string. When a file with FORMAT="pdf" is loaded, parseNode stores "pdf" in the hidden field and generateNode writes it back unchanged, and the user has no way to see or change it. This is a gap in the panel's own job, not a cosmetic issue, because the format is part of the stored infofile record.

The fix is to put a "Format: " label and formatTF into the layout in both constructors. The empty constructor adds components to the panel itself. The JLabel constructor adds them to entity_splitcontent. Every caller uses the JLabel constructor, and the empty one builds the same form, so both need the row.

Placement matters because of how the constraints are set up. The name label and name field go in with the default gridwidth of 1 and a gridheight of RELATIVE. The source field then uses gridwidth RELATIVE and the Browse button uses REMAINDER, which ends that row. The description row afterwards switches to gridheight REMAINDER. I could try to give the format its own row. That would mean a second band of cells with gridheight RELATIVE before the description row, and that is fragile with GridBagLayout's relative sizing. The simpler option is to insert the format label and field right after nameTF, with the same constraints the name cells use: gridwidth 1, fill HORIZONTAL, gridheight RELATIVE. The first row then reads Name, name field, Format, format field, Source, source field, Browse. The RELATIVE/REMAINDER pair on the source field and Browse button still closes the row as before, so nothing after it moves. The description row is untouched.

No other code has to change. The key listener is already attached to formatTF, so typing a format marks the file as changed exactly as typing a name does. clear(), isEmpty(), generateNode and parseNode already handle the field. The stored format is unchanged: FORMAT stays the same attribute with the same text. The change is that the text now comes from what the user typed. All call sites construct the panel, register listeners, clear, parse and generate exactly as before.

For testing, I want to construct the panel with a JLabel and confirm that formatTF's parent is entity_splitcontent. With the empty constructor, its parent should be the panel itself. Then set formatTF to "txt" and call generateNode("INFOFILE", doc). The FORMAT attribute should be "txt", where today it can only be what parseNode last put there or an empty string. A panel with only a format typed should now report isEmpty() as false, which matches the existing rule that any non-empty field counts as content.

@@ -74,6 +74,11 @@
 		bag.gridheight = GridBagConstraints.RELATIVE;
 		add(bag, gbag, this.nameL);
 		add(bag, gbag, this.nameTF);
+		
+		// The format field shares the first row with name and source. It is read from and
+		// written to the FORMAT attribute, so it has to be visible and editable here.
+		add(bag, gbag, new JLabel("Format: "));
+		add(bag, gbag, this.formatTF);
 		
 		add(bag, gbag, new JLabel("Source: "));
 		// RELATIVE lets the source field run up to the Browse button, and REMAINDER then ends the
@@ -121,6 +126,10 @@
 		bag.gridheight = GridBagConstraints.RELATIVE;
 		entity_splitcontent.add(bag, gbag, this.nameL);
 		entity_splitcontent.add(bag, gbag, this.nameTF);
+		
+		// Same first-row placement as the empty constructor so FORMAT can be edited.
+		entity_splitcontent.add(bag, gbag, new JLabel("Format: "));
+		entity_splitcontent.add(bag, gbag, this.formatTF);
 		
 		entity_splitcontent.add(bag, gbag, new JLabel("Source: "));
 		bag.gridwidth = GridBagConstraints.RELATIVE;
